A Kidoz banner that loads but then fails to show stays blank: the show-failure event is ignored, so nothing tries again and nothing records why. A failure like this may pass once the view is in a window. Please give such a banner one more chance to show per load: straight away if the view is already in a window, otherwise when it first gets there. An unloaded banner must never be shown again. If a show still fails after that chance is spent, log a warning with the SDK's message. What the ad listener hears should stay as it is.

The banner view is laid out hidden and only becomes visible when `onAdLoaded` calls `show`. If the SDK then answers with `onAdFailedToShow`, the present override is a bare `Unit`. The view stays as the SDK left it, presumably blank, and the `KidozError` is dropped. The comment above those overrides lists show failures among the ignored events, alongside impression, shown and closed. Ignoring the other three loses nothing the user can see, but ignoring this one can cost the whole banner.

A likely cause is timing. `show` runs as soon as the load callback arrives, and at that moment the app has probably not yet put the view into its layout. Whether the SDK really refuses to show a detached view is something I still have to check against the SDK, as is whether it accepts a second `show` on the same view. Even so, becoming attached to a window is the one later event that clearly changes the conditions for showing, so it is the natural point for another try.

I considered reporting the failure through `notifyListenerThatAdFailedToLoad`, as the load-failure callback does. By then the listener has probably been told that the ad loaded, and a failure following a success could confuse whatever handles the waterfall. Delaying the loaded notification until `onAdShown` is worse: if showing depends on attachment, and attachment depends on the loaded notification, the two would wait for each other. A retry inside the adapter leaves the listener's view of events alone.

The retry has to be limited. If `show` fails for a reason attachment does not cure, retrying on every failure would loop between `show` and `onAdFailedToShow`. One boolean, `showRetryUsed`, is enough. It is set when the retry is scheduled and cleared in the load path just before the callback is registered on the new view, so each load gets exactly one extra chance. Once it is spent, a further failure is logged with `Logger.warning`.

There are two situations to separate. If the view is already attached when the failure arrives, waiting for an attach event could mean waiting forever, so the second `show` is posted to the view at once. If it is not attached, an `OnAttachStateChangeListener` waits for the first attachment, removes itself and posts the same call. Posting in both cases keeps `show` from running inside the SDK's own failure callback or in the middle of the attach dispatch.

Unloading needs care because the retry can outlive it. The posted work captures the view that failed and compares it with `kidozBanner` before calling `show`. After an unload the field is null, and after another load it holds a different view, so in either case the old view is left alone. A failure arriving once the field is null returns before anything is scheduled or logged. The listener may remain on an abandoned view, but it only holds references that go away with that view.

Take a detached view whose first `show` fails. Today the callback does nothing, and attaching the view later triggers no further `show` from this class. With the change, `showRetryUsed` goes from false to true, and the first attachment leads to one more `show`. If that also fails with the message "timeout", today nothing is recorded, while the new code logs "Kidoz banner could not be shown: timeout" and schedules nothing more. A null error would print "null" in that place, which is acceptable for a log line.

A test should pin down that a failure on a detached view causes no second `show` until attachment, that a failure on an attached view causes exactly one, and that a second failure only logs. It should also cover an unload between the failure and the attachment, where `show` must not be called. `AdapterMapping` refers to the class by its constructor, which stays without parameters, and the summary comment and the ignored-events comment both need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a Kidoz banner, but only for multi-size banner configurations. After the SDK initializes,
  * the view is laid out without being shown and then loaded. It is shown, and its click listener
- * attached, only when the load callback arrives. A full-width, wrap-content custom size is
- * reported through `getCustomSize`.
+ * attached, only when the load callback arrives. A show that fails is tried once more when the
+ * view is in a window. A full-width, wrap-content custom size is reported through `getCustomSize`.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -24,6 +24,9 @@
 
     private var kidozBanner: KidozBannerView? = null
     private var customSize: CustomSize? = null
+
+    // Set once the single extra show attempt of the current load has been scheduled.
+    private var showRetryUsed = false
 
     override fun getBannerView(): View? {
         return kidozBanner
@@ -61,6 +64,7 @@
         customSize = CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         kidozBanner = KidozBannerView(activity)
         val callback = createBannerAdCallback()
+        showRetryUsed = false
         kidozBanner!!.setKidozBannerListener(callback)
         // The view is laid out hidden first, so it stays invisible until `onAdLoaded` calls
         // `show`.
@@ -95,10 +99,48 @@
             notifyListenerThatAdFailedToLoad(error?.message)
         }
 
-        // Impression, shown, closed and show-failure events are ignored.
+        // Impression, shown and closed events are ignored.
         override fun onAdImpression() = Unit
         override fun onAdShown() = Unit
         override fun onAdClosed() = Unit
-        override fun onAdFailedToShow(error: KidozError?) = Unit
+
+        // The listener is not told about a failed show, the banner only gets another chance.
+        override fun onAdFailedToShow(error: KidozError?) {
+            retryShow(error)
+        }
+    }
+
+    /**
+     * Shows the banner once more per load, as soon as its view is attached to a window. Further
+     * failures are only logged.
+     */
+    private fun retryShow(error: KidozError?) {
+        val banner = kidozBanner ?: return
+        if (showRetryUsed) {
+            Logger.warning(KidozBanner::class.java, "Kidoz banner could not be shown: ${error?.message}")
+            return
+        }
+        showRetryUsed = true
+
+        // The banner may be unloaded or replaced before the retry runs.
+        val retry = Runnable {
+            if (kidozBanner === banner) {
+                banner.show()
+            }
+        }
+
+        if (banner.isAttachedToWindow) {
+            banner.post(retry)
+            return
+        }
+
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                banner.removeOnAttachStateChangeListener(this)
+                banner.post(retry)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 }
